The claimed-promo dialog assumes that a cash amount is always one currency character followed by the number. It raises the first character and enlarges everything after it. If a translation puts the symbol behind the number, as in "5 €", the digit is raised and the symbol is blown up. With a longer symbol such as "US$5", only the "U" is raised.

Support currency symbols of any length, in front of the number or behind it: raise the whole symbol and enlarge the number. Amounts with a single leading symbol must look exactly as they do today.

The cash branch formats the amount through skz_claimed_promo_cash_amount_fmt and then styles the result purely by position. A SuperscriptSpan always covers index 0 to 1, and a RelativeSizeSpan of 1.47 always covers index 1 to the end. Nothing looks at which characters are there. The styling is therefore only right when the formatted text happens to be one symbol character followed by the number.

That text comes from a string resource, and string resources are what translators adapt. Placing the symbol behind the number, or writing a symbol of several characters, is ordinary in many currencies. I don't know which translations exist today, so that still has to be checked, but a translator who writes the natural form would get a wrong-looking headline on a screen whose whole point is that figure. The need is for the dialog to locate the number instead of counting on its position.

Two inputs show the difference. For "US$5" the present code raises "U" alone and enlarges "S$5", so most of the symbol is drawn at the size of the number. For "5 €" it raises the "5" and enlarges the space and the euro sign, which is the reverse of the intent. With the new styling, the first digit of "US$5" is at index 3, so indices 0 to 2 are raised and index 3 is enlarged. In "5 €" the text starts with a digit and the last digit is also at index 0, so index 0 is enlarged and " €" is raised.

The amounts that already work must not move. For "$25" the first digit is at index 1, so the raised range is index 0 and the enlarged range is indices 1 to 2, the same ranges as now. I also keep enlarging right to the end of the text whenever there is something in front of the number. If a format has a word after the amount, as in "$5 cash", that word stays enlarged as it is today. Shrinking or raising it would be a change nobody asked for.

I considered asking java.text.NumberFormat for a localised currency string, since it knows where symbols go. That would replace the translated format and could change the text itself, and it would need a currency that this dialog isn't given. Another choice is to put markup in the resource, as the Z branch does with HTML, but that obliges every translation to carry the styling. Finding the digits in the text that is already produced keeps the wording where it is and needs nothing from translators.

For the digits I use Character.isDigit and not a comparison against '0' to '9', because String formatting can produce other decimal digits in some locales. When the symbol is behind, I look for the last digit and not the first non-digit, so that separators stay inside the number. In "1,000 €" the enlarged part is "1,000" as a whole, and only the space and the symbol after it are raised. The space takes the superscript too, which makes no visible mark.

Some texts fit neither shape. If the amount is digits only, there is no symbol to raise: the whole text is enlarged and the empty symbol range gets no span at all. That is a deliberate difference from now, where the leading digit of such a text is raised. If no digit is found, which should not happen for a formatted amount, the split falls back to index 1 and the text is treated as it is today. Zero-length ranges are skipped because an exclusive-exclusive span over nothing is not valid in a SpannableStringBuilder.

The styling moves out of onCreateView into a helper that takes the formatted string and returns the builder, so the branch only formats and sets the text. The 1.47 factor gets a name, since it now describes the number wherever it stands. The comment about index 0 and indices 1 to 2 would become false, so it goes, and the class description states the new rule. HomeActivity opens the dialog through newInstance and show, and neither needs anything different.

A test should pin the span ranges instead of pixels: "$25" with its present ranges, "US$5" with the raised range 0 to 3, "5 €" with the enlarged range 0 to 1 and the raised range 1 to 3, and "1,000 €" with the enlarged range 0 to 5. A digits-only text should carry a size span over its full length and no superscript. Since the helpers are private, such a test would probably read the spans from the amount view's text after showing the dialog with a suitable format.

@@ -2,7 +2,8 @@
  * Shows the amount a claimed promo code gave, as a full-screen dialog. The promo code comes from
  * the arguments set by newInstance. A positive cash amount takes priority over a Z amount. When
  * both are zero or less, the amount view keeps its layout text. The done button is wired to a
- * dismiss listener built with this dialog.
+ * dismiss listener built with this dialog. In a cash amount the currency symbol is raised and the
+ * number enlarged, whether the symbol stands in front of the number or behind it.
  */
 package com.lanravo.fragment.dialog;
 
@@ -28,6 +29,9 @@
 
     private static final String ARG_PROMO_CODE = ".promoCode";
 
+    // Size of the number in a cash amount, relative to the currency symbol beside it.
+    private static final float CASH_NUMBER_SCALE = 1.47f;
+
     private PromoCode mPromoCode;
 
     public static PromoClaimedDialog newInstance(final PromoCode promoCode) {
@@ -35,6 +39,24 @@
         f.setArguments(new Bundle());
         f.getArguments().putParcelable(ARG_PROMO_CODE, promoCode);
         return f;
+    }
+
+    private static int findFirstDigit(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastDigit(final String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,13 +77,7 @@
         final FontTextView amount = byId(rootView, R.id.skz_claimed_promo_amount);
         if (mPromoCode.getCashAmount() > 0) {
             final String cash = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
-            final SpannableStringBuilder builder = new SpannableStringBuilder(cash);
-            // The first character of the formatted string is raised, and every character after it
-            // is drawn at 1.47 times size. For a three-character string, that is index 0 raised
-            // and indices 1 to 2 enlarged.
-            builder.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(1.47f), 1, cash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amount.setText(builder);
+            amount.setText(styleCashAmount(cash));
         } else if (mPromoCode.getZAmount() > 0) {
             // For Z promos the view is restyled to a fixed 96dp size with a plain colour: gradient
             // and stroke are cleared and the plus sign is hidden.
@@ -86,4 +102,29 @@
 
         return rootView;
     }
+
+    private static SpannableStringBuilder styleCashAmount(final String cash) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(cash);
+        final int firstDigit = findFirstDigit(cash);
+        if (firstDigit == 0) {
+            // The number comes first, so whatever follows its last digit is the symbol.
+            final int symbolStart = findLastDigit(cash) + 1;
+            setCashSpan(builder, new RelativeSizeSpan(CASH_NUMBER_SCALE), 0, symbolStart);
+            setCashSpan(builder, new SuperscriptSpan(), symbolStart, cash.length());
+        } else {
+            // The symbol is everything before the first digit. Without any digit, only the first
+            // character counts as the symbol.
+            final int numberStart = Math.max(firstDigit, 1);
+            setCashSpan(builder, new SuperscriptSpan(), 0, numberStart);
+            setCashSpan(builder, new RelativeSizeSpan(CASH_NUMBER_SCALE), numberStart, cash.length());
+        }
+        return builder;
+    }
+
+    private static void setCashSpan(final SpannableStringBuilder builder, final Object span, final int start, final int end) {
+        // Exclusive spans must not be empty, as the symbol's would be for a bare number.
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
